The xcenter properties file is read exactly once, on the first load. Any later edit to it, such as a changed cluster setting or a new integration path, only takes effect after a full restart, because later load calls are ignored. There should be a supported way to read the same file again at runtime. File values should be refreshed, keys removed from the file should disappear, and values set in code should survive. Interested code should learn which keys changed. A failed read must leave the current values in place, and readers must never see a half-applied refresh.

Today the class builds a single instance under the class lock. `load` creates it from a URL the first time and only logs a warning on every later call. `getInstance` creates an empty one if something asks before `load`. The instance holds one `Properties` object, `_properties`, filled by `loadProperties` from the file, with `xstore.base.version` always set on top. Nothing ever re-reads the URL. The only runtime mutation is `setProperty`, which puts straight into the same object. So once the process is up, the file on disk and the values in memory drift apart, and a restart is the only cure.

The cause is that the file read happens only in the constructor, and the instance is deliberately never replaced. The comment on `INSTANCE` says so, and `getXcenterProperties` hands out the live object. Bootstrap code probably keeps using that reference, since it logs and queries it directly. I do not want to break that contract, so replacing `INSTANCE` or swapping in a new `Properties` object is out. A refresh has to update the existing `_properties` object in place, which keeps every holder of the live reference current.

The code suggests one other route: let `load` accept a second call and rebuild. That would change a documented behaviour. "After the first call to this method, any further calls will be ignored" is relied on by two bootstrap paths that both call `load`. So I leave `load` alone and add a separate public entry point that re-reads the URL already stored in `_propertiesUrl`. Users must call it by name, so it is `reload()`. It returns the set of keys whose effective value changed. I also add a registration point for callbacks that receive the same set. Callers like the cluster code read settings once and probably keep them, so they need a way to hear about a change.

The hard part is values that did not come from the file. `setProperty` puts arbitrary objects into `_properties`. A naive refresh would throw them away, or would let the file silently overwrite something code set on purpose. I keep a second per-instance `Properties`, `_overrides`, and `setProperty` now writes to both. On reload the freshly read file values get `_overrides` laid over them, so a value set in code keeps winning. Values put directly into the object from `getXcenterProperties` are not tracked. Such a key that is absent from the file is removed on reload. I document that in the comment on `getXcenterProperties` rather than trying to guess intent.

Consistency for readers is the next concern. `getProperty` currently asks `containsKey` and then `getProperty` as two separate calls. If a reload removed the key in between, the caller would get null instead of falling back to the system property. `getProperties()` copies the live object with `putAll`, and could pick up a mix of old and new values during a refresh. I make the refresh hold the monitor of `_properties` while it applies changes. `getProperty` does its two calls inside `synchronized (props)`, and `getProperties()` does its `putAll` inside `synchronized (xcenterProps)`. `setProperty` takes the same monitor while it writes both maps, so an override can never be applied to one map and missed by a reload in the other.

Lock order matters because the reload work also needs the class lock to read `INSTANCE`. The private `applyReload` is a static synchronized method that takes the class lock first and then the `_properties` monitor. The readers call `getInstance`, which takes and releases the class lock, and only then take the `_properties` monitor. No path takes them in the reverse order, so this cannot deadlock. Callbacks run in the public `reload()` after `applyReload` has returned. That way a callback that reads properties, even from another thread it waits on, never runs while the class lock is held.

For how the changes are applied, I considered `clear()` followed by `putAll`. Code that reads the live object without taking its monitor could then briefly see an empty map. Instead I walk the union of old and new keys and compare with `Objects.equals`. Only keys whose value differs are touched: they are put if the new map has them and removed if it does not. Unchanged keys are never absent, even for a moment. That same walk yields the changed-key set, converted with `String.valueOf` so that any odd non-String key still gets a name. The returned set is unmodifiable, because every callback receives the same instance.

Failure handling follows from the order of work. `loadProperties` already turns an `IOException` into an `UncheckedIOException`. I call it before taking the `_properties` monitor or touching anything, so a missing or unreadable file throws out of `reload()` and leaves every current value untouched. I extend the comment in that catch block to say this. The existing note there, that the exception leaves `INSTANCE` null on `load`, stays true.

Two states have nothing to reload. If `INSTANCE` is null, calling `getInstance` would fix an empty instance and block the real `load` that comes later. So `applyReload` checks the field directly, warns, and returns an empty set without creating anything. If the instance was built with a null URL, `loadProperties(null)` would only warn and produce the base version. That is harmless, but it says the wrong thing, so I warn that there is nothing to reload and return an empty set.

`xstore.base.version` is set by `loadProperties` on every read, so it comes back with the same value. It is never reported as changed, even if something in code overrode it with a different value. In that case the override in `_overrides` wins again, and the key still compares equal.

Take an example. The file holds `cluster.server-number=3` and `foo=bar`. It is then edited to `cluster.server-number=4`, with `foo` deleted. Today `getInteger("cluster.server-number", Integer.MIN_VALUE)` returns 3 for the life of the process. With the new code, after `reload()` it returns 4. `getProperty("foo")` now falls back to `System.getProperty("foo")`, which is usually null. The returned set is {cluster.server-number, foo}, and each registered callback gets that set once. A second `reload()` with no further edit returns an empty set and calls no callback.

A second example covers overrides. Code has called `setProperty("a", "x")`, and the file is later edited to contain `a=y`. The fresh map reads `a=y`, then `_overrides` puts `a=x` back. The comparison finds no difference, so `getString("a")` still gives "x" and `a` is not reported. Without `_overrides` the refresh would have switched it to "y" behind the code's back.

Callback handling is kept small. Registration uses a `CopyOnWriteArrayList`, so callbacks can be added or removed from any thread, including from inside a callback, without disturbing the iteration in progress. A null callback is rejected with `Objects.requireNonNull` at registration rather than failing later. A callback that throws a `RuntimeException` is logged and does not stop the others from being told. The successful refresh logs one info line with the URL and the number of changed keys.

Nothing existing changes for callers who never reload. `load`, the getters, their defaults and messages, and `getProperties(String)` behave as before. They see the same values, just read under the object's monitor. A test should pin down that a value edited in the file is visible after reload, and that a removed key falls back to the system property. It should check that a `setProperty` value survives a reload that contradicts it, and that an unreadable URL throws while keeping the old values. Reload before `load` must return empty and still let `load` take its URL afterwards. Finally, a callback should receive exactly the changed keys and should not be called when nothing changed.

@@ -6,8 +6,14 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +27,7 @@
  * framework property sources. Do not refer to an instance directly, use
  * static methods like
  * {@link XcenterProperties#getProperty(java.lang.String) #getProperty}.
+ * The property file can be read again at runtime with {@link #reload() reload}.
  *
  *
  */
@@ -28,12 +35,19 @@
 
     private static final Logger LOG = LogManager.getLogger(XcenterProperties.class);
     /**
-     * Only read or written under the class lock, in load and getInstance. Once set, it is never
-     * replaced.
+     * Only read or written under the class lock, in load, getInstance and applyReload. Once set,
+     * it is never replaced; a reload updates the contents of its properties in place.
      */
     private static XcenterProperties INSTANCE;
+    /** Callbacks told which keys changed after each reload that changed something. */
+    private static final List<Consumer<Set<String>>> RELOAD_LISTENERS = new CopyOnWriteArrayList<>();
     private final URL _propertiesUrl;
     private final Properties _properties;
+    /**
+     * Values given to setProperty. They are laid over the file values again on every reload, so a
+     * reload does not lose them. Only written while holding the lock of _properties.
+     */
+    private final Properties _overrides = new Properties();
 
     /**
      * Retrieves the boolean value for a given key. "false" is assumed if the
@@ -135,7 +149,11 @@
         // The clone keeps callers from changing JVM properties. putAll runs second, so an xcenter
         // value replaces a system value with the same key.
         Properties allProps = (Properties) System.getProperties().clone();
-        allProps.putAll(getXcenterProperties());
+        Properties xcenterProps = getXcenterProperties();
+        // Holding the lock of the live object keeps a reload from being seen half applied.
+        synchronized (xcenterProps) {
+            allProps.putAll(xcenterProps);
+        }
         return allProps;
     }
 
@@ -193,8 +211,12 @@
     public static String getProperty(String argKey) {
         // A key present here hides the system property. If its value is not a String, getProperty
         // returns null instead of falling back.
-        if(XcenterProperties.getInstance()._properties.containsKey(argKey)) {
-            return XcenterProperties.getInstance()._properties.getProperty(argKey);
+        Properties props = XcenterProperties.getInstance()._properties;
+        // The lock keeps a reload from removing the key between the two calls.
+        synchronized (props) {
+            if (props.containsKey(argKey)) {
+                return props.getProperty(argKey);
+            }
         }
         return System.getProperty(argKey);
     }
@@ -240,6 +262,7 @@
     /**
      * Initializes the loading and processing of xstore configuration.
      * After the first call to this method, any further calls will be ignored.
+     * To read the same file again, use {@link #reload() reload}.
      *
      * @param argPropsUrl URL of property file to load properties from.
      */
@@ -265,8 +288,13 @@
      */
     public static void setProperty(String argKey, Object argValue) {
         // This goes through getInstance, so calling it before load() fixes an instance with no
-        // file properties and blocks that load.
-        XcenterProperties.getInstance()._properties.put(argKey,argValue);
+        // file properties and blocks that load. The value is also kept as an override, so it
+        // still wins after a reload.
+        XcenterProperties instance = XcenterProperties.getInstance();
+        synchronized (instance._properties) {
+            instance._overrides.put(argKey, argValue);
+            instance._properties.put(argKey, argValue);
+        }
     }
 
     /**
@@ -276,6 +304,8 @@
      */
     static Properties getXcenterProperties() {
         // Returns the live object, not a copy; changes through it are seen by every later lookup.
+        // A reload updates it in place, but values put into it directly (not through setProperty)
+        // are replaced or removed by a reload according to what the file holds.
         return XcenterProperties.getInstance()._properties;
     }
 
@@ -296,6 +326,99 @@
         return INSTANCE;
     }
 
+    /**
+     * Reads the property file again from the URL given to {@link #load(URL) load} and applies
+     * what it now holds. Keys gone from the file are dropped, and values given to
+     * {@link #setProperty(String, Object) setProperty} keep winning over the file values.
+     * If the file cannot be read, an {@link UncheckedIOException} is thrown and the current
+     * values stay as they are.
+     * <p>
+     * Does nothing if load() has not been called yet or was called without a URL.
+     * Registered reload listeners are told about the changed keys after the values are applied.
+     *
+     * @return the keys whose value changed, was added or was removed; empty if none did.
+     */
+    public static Set<String> reload() {
+        Set<String> changedKeys = applyReload();
+
+        // Listeners run after the class lock is released, so they may read properties freely.
+        if (!changedKeys.isEmpty()) {
+            for (Consumer<Set<String>> listener : RELOAD_LISTENERS) {
+                try {
+                    listener.accept(changedKeys);
+                }
+                catch (RuntimeException ex) {
+                    LOG.error("Property reload listener failed: " + ex.getMessage(), ex);
+                }
+            }
+        }
+
+        return changedKeys;
+    }
+
+    /**
+     * Registers a callback that receives the changed keys after each reload that changed
+     * something.
+     *
+     * @param argListener the callback to register
+     */
+    public static void addReloadListener(Consumer<Set<String>> argListener) {
+        RELOAD_LISTENERS.add(Objects.requireNonNull(argListener, "argListener"));
+    }
+
+    /**
+     * Removes a callback registered with {@link #addReloadListener(Consumer) addReloadListener}.
+     *
+     * @param argListener the callback to remove
+     *
+     * @return true if the callback was registered.
+     */
+    public static boolean removeReloadListener(Consumer<Set<String>> argListener) {
+        return RELOAD_LISTENERS.remove(argListener);
+    }
+
+    private static synchronized Set<String> applyReload() {
+        // INSTANCE is checked directly so that an early reload does not block a later load().
+        if (INSTANCE == null) {
+            LOG.warn("XcenterProperties reload requested before load() called - nothing to reload.");
+            return Collections.emptySet();
+        }
+        if (INSTANCE._propertiesUrl == null) {
+            LOG.warn("xcenter.properties path wasn't provided - nothing to reload.");
+            return Collections.emptySet();
+        }
+
+        // Read first, so a failed read leaves the current values untouched.
+        Properties fresh = loadProperties(INSTANCE._propertiesUrl);
+        Properties current = INSTANCE._properties;
+        Set<String> changedKeys = new HashSet<>();
+
+        synchronized (current) {
+            fresh.putAll(INSTANCE._overrides);
+
+            // Only differing keys are touched, so unchanged keys are never missing, not even
+            // for readers that do not take the lock.
+            Set<Object> allKeys = new HashSet<>(current.keySet());
+            allKeys.addAll(fresh.keySet());
+            for (Object key : allKeys) {
+                Object newValue = fresh.get(key);
+                if (!Objects.equals(current.get(key), newValue)) {
+                    if (newValue == null) {
+                        current.remove(key);
+                    }
+                    else {
+                        current.put(key, newValue);
+                    }
+                    changedKeys.add(String.valueOf(key));
+                }
+            }
+        }
+
+        LOG.info("Reloaded properties from [" + INSTANCE._propertiesUrl + "], "
+                + changedKeys.size() + " key(s) changed");
+        return Collections.unmodifiableSet(changedKeys);
+    }
+
 
     private static Properties loadProperties(URL argUrl) {
         Properties properties = new Properties();
@@ -308,7 +431,7 @@
                 properties.load(propsStream);
             } catch (IOException ex) {
                 // This propagates out of load() with INSTANCE still null, so a later load() call
-                // tries again.
+                // tries again. Out of reload() it propagates before any value is replaced.
                 throw new UncheckedIOException("Failed to load properties from [" + argUrl + "]", ex);
             }
 
